Several log messages from the BLE advertiser only make sense to someone with the platform constants open. A failed start or a rejected GATT service is logged as a bare number, and when the size of an advertisement or scan response cannot be determined, the log claims it is "-1 byte(s)".

Make these messages say in words what went wrong, keeping the number so unfamiliar codes can still be looked up, and have an undeterminable size described as unknown. Only the log wording should change: levels, known sizes and the codes handed to callbacks stay as they are.

The class does most of its work asynchronously, so when advertising does not come up, the log is often the first thing anyone reads. Today the failure messages interpolate the raw integer: the warning in onStartFailure ends with "error: $errorCode", the final error repeats the same form, and onServiceAdded ends with "status: $status". The reader has to know which family of constants each number belongs to before it means anything.

That matters because the two families overlap numerically. Advertising errors come from AdvertiseCallback, while service results come from BluetoothGatt. A 5 in the first means the feature is unsupported; a 5 in the second means insufficient authentication. With only "error: 5" or "status: 5" in front of me, I can easily look in the wrong table. So I want two separate translations, one per family, and not a single lookup that guesses from the value.

The size messages have a related flaw. getTotalBytes reads a hidden platform method by reflection, and its own comment says it gives -1 if that is unavailable. Both debug messages print the result straight into "byte(s)", so on such a platform the log reads "AdvertiseData is -1 byte(s)". That is a sentinel leaking into prose. It looks like a broken calculation when all it means is that the size is not known.

I prefer to put the wording in small private functions beside getTotalBytes and call them where the messages are built. Writing the when expression inline in onStartFailure would force a second copy for the error after the last attempt, and the two would drift apart. Changing getTotalBytes to return text is the other option the code suggests, but a numeric result is the honest shape for a byte count, and only the log needs the sentence. The translation therefore stays at the edge, and the -1 convention remains intact.

Each description keeps the number in parentheses after the words. Platform versions and vendor stacks can deliver values that have no documented name, and a fallback that said only "unknown error" would throw away the one useful fact. With the number retained, an unfamiliar code is no worse off than before, and a familiar one becomes readable. I use the platform constants in the branches and not literal numbers, so the mapping can be checked by eye.

Take a first failure with code 1 and a retry count of 0. The present warning is "failed to start bluetooth advertising, retry: 0, error: 1". With the new wording it becomes "failed to start bluetooth advertising, retry: 0, error: advertising data is too large (1)", which points at the payload immediately. For an undocumented code such as 18, the ending changes from "error: 18" to "error: unknown error (18)". On the service side, status 257 turns from "failed to add gatt service, status: 257" into "failed to add gatt service, status: operation failed (257)".

For sizes, a result of 27 still yields "AdvertiseData is 27 byte(s)", exactly as now, while -1 yields "AdvertiseData is of unknown size". The scan response message follows the same rule. I treat any negative value as unknown, since no payload can have a negative length; zero remains a real size and is printed as "0 byte(s)". The description is still computed inside the safe call on logger, so without a logger the reflective lookup is not triggered for these messages, just as today.

One case deserves thought: ADVERTISE_FAILED_ALREADY_STARTED. The warning is written before the branch that treats this code as success, so it will say "error: already started (3)" even though the session goes on. I leave the order and the level alone, because the task is about wording. The text actually helps here, since the reader can see why a failure warning is not followed by a retry. I also keep the service failure at info level for the same reason.

Nothing outside the log should notice. onServiceAdded still passes the integer status to callback.onFailure, and onAdvertiseFailure still takes an Int, so clients that branch on codes are unaffected. BleNodeAdvertiser hands its own logger to this class and will simply receive clearer strings. The existing tests also supply an ILogger, so it has to be checked whether any of them compares one of these messages in full; the leading part of each message is unchanged, which limits that risk.

A test should capture messages through a logger and drive onStartFailure with a documented code and with an undocumented one, asserting that both the words and the number appear. A second should feed onServiceAdded a failing status, ideally 5, to pin down that the GATT wording is used and not the advertising one, and check that the callback still receives the plain integer. For sizes, the worthwhile assertion is that "-1 byte(s)" never appears when the hidden method is missing.

@@ -176,7 +176,7 @@
         }
 
         val data = builder.build()
-        logger?.debug("AdvertiseData is ${getTotalBytes(data, settings.isConnectable)} byte(s)")
+        logger?.debug("AdvertiseData is ${describeSize(getTotalBytes(data, settings.isConnectable))}")
 
         val scanResponse: AdvertiseData?
         if (customData != null && customData.size > 24) {
@@ -189,7 +189,7 @@
         }
 
         scanResponse?.let {
-            logger?.debug("ScanResponse is ${getTotalBytes(it, false)} byte(s)")
+            logger?.debug("ScanResponse is ${describeSize(getTotalBytes(it, false))}")
         }
 
         val newAdvertiseCallback = LeAdvertiseCallback(callback, settings, data, scanResponse)
@@ -262,7 +262,7 @@
 
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
-            logger?.warn("failed to start bluetooth advertising, retry: $retryCount, error: $errorCode")
+            logger?.warn("failed to start bluetooth advertising, retry: $retryCount, error: ${describeAdvertiseError(errorCode)}")
             // ALREADY_STARTED counts as success: the GATT server is opened just as onStartSuccess
             // would do.
             if (AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED == errorCode) {
@@ -299,7 +299,7 @@
                             bluetoothAdvertiser.startAdvertising(
                                 settings, data, scanResponse, this)
                         } else {
-                            logger?.error("failed to start bluetooth advertising, error: $errorCode")
+                            logger?.error("failed to start bluetooth advertising, error: ${describeAdvertiseError(errorCode)}")
                             // Clearing the session first lets a new startAdvertising begin and
                             // makes isAdvertising report false before the client hears of the
                             // failure.
@@ -393,7 +393,7 @@
                     callback.onSuccess()
                 }
             } else {
-                logger?.info("failed to add gatt service, status: $status")
+                logger?.info("failed to add gatt service, status: ${describeGattStatus(status)}")
 
                 handler.post {
                     callback.onFailure(status)
@@ -411,6 +411,46 @@
         fun onSuccess()
         fun onFailure(errorCode: Int)
         fun onAdvertiseFailure(errorCode: Int)
+    }
+
+    /**
+     * Log wording for the error codes of AdvertiseCallback; the number is kept in the text so that
+     * a code without a name here can still be looked up.
+     */
+    private fun describeAdvertiseError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> "advertising data is too large"
+            AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "too many advertisers"
+            AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED -> "already started"
+            AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> "internal error"
+            AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "feature is not supported"
+            else -> "unknown error"
+        }
+        return "$reason ($errorCode)"
+    }
+
+    /**
+     * Log wording for GATT statuses. Kept apart from describeAdvertiseError because the same
+     * number means different things in the two sets, e.g. 5.
+     */
+    private fun describeGattStatus(status: Int): String {
+        val reason = when (status) {
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request is not supported"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection is congested"
+            BluetoothGatt.GATT_FAILURE -> "operation failed"
+            else -> "unknown status"
+        }
+        return "$reason ($status)"
+    }
+
+    /**
+     * Log wording for a getTotalBytes result, whose -1 means the size could not be determined.
+     */
+    private fun describeSize(totalBytes: Int): String {
+        return if (totalBytes < 0) "of unknown size" else "$totalBytes byte(s)"
     }
 
     // Reads the advertiser's hidden totalBytes(AdvertiseData, boolean) via reflection; -1 if unavailable
